On the playlist entry screen, only the URL is checked when Done is pressed. If the user pastes a URL and never fills in the name, the entry is stored under the literal placeholder word "Name", or under nothing at all if the field is blank. A few such entries make a playlist unreadable.

An entry without a name should get a readable one taken from its URL, and the user should see that name on the screen before pressing Done. Names the user typed must be stored exactly as typed. If the URL offers nothing usable, storing should work as it does today.

The need sits in the Done branch of actionPerformed. It tests the URL for null, for being blank and for the word "Url", and if that passes it hands nameField.text straight to setPlaylistEntry. The comment above the test admits the gap: the name is passed as typed, placeholder word included. The name field is constructed with "Name" as its starting text, so a user who only cares about the URL stores an entry called "Name".

A concrete case: the name field still holds "Name" and the URL field holds host/music/Night%20Drive.mp3. Under the present lines the URL test passes and the controller receives "Name" with that URL. If the name field is empty instead, it receives an empty string. Either way the list tells the user nothing about the entry, although the URL plainly carries a title.

One alternative is to refuse Done until a name is typed, the way the URL is tested. I don't like that: it blocks something that works today, and a failed URL test currently just goes back to the parent, so treating the name alike would silently drop a perfectly good URL. Filling in a name keeps every save that succeeds now and only improves what is stored.

Another option is to write the suggestion into the name field while the URL is being typed. That makes it hard to tell a suggestion from something the user typed, and a half-typed URL would leave stale text behind. I prefer to leave the field alone, show the suggestion as a grey line beneath it, and settle the stored name only when Done is pressed.

The rule for when a name is missing has to be shared between the preview and the save, or the screen could promise one thing and store another. So isNameMissing covers null, blank text and the word "Name", and both places use it. The URL test moves into isUrlGiven with the same three conditions, because the preview should stay away in exactly the cases where Done would store nothing.

Treating "Name" as missing does mean that somebody who really wants an entry called "Name" gets the suggestion instead. The URL test already makes the same trade with "Url", so the screen stays consistent. It also has a useful side: an entry saved earlier as "Name" probably comes back into the field as that word, and pressing Done again then gives it a proper name, with the preview announcing it beforehand.

For the suggestion itself I want the last path segment. The query and fragment have to go first, since either may contain slashes or even another scheme, and then everything through "://" goes. Trailing slashes are dropped so that a path ending in live/ gives "live" and not an empty segment. For the Night Drive example the segment is Night%20Drive.mp3, which decodes to "Night Drive.mp3" and loses its extension, so the controller receives "Night Drive".

A stream address often has no path at all. With host:8000/ in the URL field the trailing slash goes, no slash remains, and the suggestion is "host:8000". I keep the port because it may be the only thing telling two streams on one machine apart. In that host-only case anything up to an @ is left out, since login details have no place in a title that gets drawn on screen and saved.

Decoding needs some care. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for a path, so I escape the plus before decoding. A stray percent sign, as in 100%.mp3, makes the decoder throw IllegalArgumentException; there the raw segment is good enough, and the suggestion becomes "100%". The checked UnsupportedEncodingException has to be caught as well and gets the same answer.

For the extension I compare against a short list of audio and playlist endings, ignoring case, and do not cut at whatever follows the last dot. A general cut would turn a segment such as mix-1.0 into mix-1. The dot must also not be the first character, so a segment that is only .mp3 stays as it is and does not become empty.

Percent decoding can produce characters a user would hardly type, such as a line break from %0A, and I don't know what the playlist store does with those; that would have to be checked there. Replacing control characters and the section sign, which probably starts a colour code in this font renderer, with spaces avoids the question. Underscores become spaces too, purely for readability. The result is trimmed and cut to the same 100 characters the name field allows, so that limit becomes a constant used in both places.

If nothing is left after all this, for instance when the URL field holds only a scheme, suggestName returns null. The stored name then falls back to nameField.text, which is exactly what is passed today. The preview disappears in that case as well, so it never shows an empty promise.

The preview is worked out in updateScreen, next to the two field updates, and not on every drawn frame. It can therefore lag behind the typing by one update, which is why Done computes the name afresh from the current texts and does not read the stored preview. For the position, the name field starts at y 80 and is 15 high, and the URL label sits 4 plus the font height above 120. Placing the hint 17 below the top of the name field puts it at 97, which fits if the font is about nine pixels high. Long suggestions are shortened to 30 characters in the hint only; the stored name is not.

A test should pin what setPlaylistEntry receives: "Night Drive" for the first example with the name at "Name", blank or only spaces; "host:8000" for the second; and the typed text unchanged, surrounding spaces included, whenever a real name is present. It should also cover a query containing slashes, a malformed percent sequence, a segment longer than 100 characters, and a URL with nothing usable in it, where "Name" still goes through. A blank URL, or the word "Url", must still store nothing.

@@ -4,8 +4,13 @@
  * keyboard and mouse input feed the fields, Done checks the URL and stores it through the
  * BassController and PlaylistStore, and Cancel or Escape go back without storing. While
  * ModClient.enabled is false, only the title and labels are drawn and input reaches neither field.
+ * A name left blank or at its placeholder word is replaced on Done by one taken from the URL, which
+ * is shown under the name field beforehand.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.norredex.mod.BassController;
 import org.norredex.mod.ModClient;
@@ -20,6 +25,15 @@
 	
 	private int index;
 	private String[] entry;
+
+	private static final int MAX_NAME_LENGTH = 100;
+	// Longest suggestion drawn in full under the name field; the stored name is not shortened to it.
+	private static final int MAX_HINT_LENGTH = 30;
+	// Endings that say nothing about the title and are left out of a suggested name.
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "ogg", "wav", "aac", "flac", "m3u", "m3u8", "pls"};
+
+	// Name that Done would take from the URL, or null while there is nothing to suggest.
+	private String suggestedName;
 
 	public PlaylistEntryScreen(Screen parent, int index, String[] entry)
 	{
@@ -45,7 +59,7 @@
 		int x = Math.max(0, (width - maxWidth) / 2);
 
 		nameField = new TextField(this, fontRenderer, x, 80, maxWidth, 15, "Name");
-		nameField.setMaxStringLength(100);
+		nameField.setMaxStringLength(MAX_NAME_LENGTH);
 
 		urlField = new TextField(this, fontRenderer, x, 120, maxWidth, 15, "Url");
 		urlField.setMaxStringLength(600);
@@ -108,6 +122,9 @@
 		
 		nameField.update();
 		urlField.update();
+
+		String url = urlField.text;
+		suggestedName = isNameMissing() && isUrlGiven(url) ? suggestName(url) : null;
 	}
 	
 	@Override
@@ -151,11 +168,11 @@
 			//Make sure the url is not empty
 			
 			String url = urlField.text;
-			// Only the URL is checked; the name is passed as typed, placeholder word included.
-			if(url != null && url.trim().length()!=0 && !url.equals("Url"))
+			// Only the URL is required; a missing name is taken from it where possible.
+			if(isUrlGiven(url))
 			{
 				BassController bassController = ModClient.getBassController();
-				bassController.setPlaylistEntry(index, nameField.text, url);
+				bassController.setPlaylistEntry(index, getNameToStore(url), url);
 				PlaylistStore.save();
 			}
 			
@@ -166,6 +183,105 @@
 		//Cancel
 		mc.displayGuiScreen(parent, true);
 	}
+
+	private static boolean isUrlGiven(String url)
+	{
+		return url != null && url.trim().length()!=0 && !url.equals("Url");
+	}
+
+	private boolean isNameMissing()
+	{
+		String name = nameField.text;
+		return name == null || name.trim().length()==0 || name.equals("Name");
+	}
+
+	// A typed name is kept as it is. A missing one stays as it is only if the URL offers nothing.
+	private String getNameToStore(String url)
+	{
+		String suggestion = isNameMissing() ? suggestName(url) : null;
+		return suggestion != null ? suggestion : nameField.text;
+	}
+
+	// Takes the last path segment of the URL, or the host if there is no path. Returns null if
+	// nothing readable is left.
+	private static String suggestName(String url)
+	{
+		// Query and fragment go first, since either may hold slashes of its own.
+		String address = url.trim().split("[?#]", 2)[0];
+
+		int scheme = address.indexOf("://");
+		if(scheme >= 0)
+		{
+			address = address.substring(scheme + 3);
+		}
+
+		while(address.endsWith("/"))
+		{
+			address = address.substring(0, address.length() - 1);
+		}
+
+		String name;
+		int slash = address.lastIndexOf('/');
+		if(slash < 0)
+		{
+			// Only the host is left; login details before an @ do not belong in a name.
+			name = address.substring(address.lastIndexOf('@') + 1);
+		}
+		else
+		{
+			name = stripAudioExtension(decodeSegment(address.substring(slash + 1)));
+		}
+
+		// Decoding can yield line breaks and section signs, which have no place in a name.
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			cleaned.append(c == '_' || c == '\u00a7' || Character.isISOControl(c) ? ' ' : c);
+		}
+
+		name = cleaned.toString().trim();
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return name.length()==0 ? null : name;
+	}
+
+	private static String decodeSegment(String segment)
+	{
+		try
+		{
+			// URLDecoder reads + as a space, which is right for form data but not for a path.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A stray percent sign: the raw segment is still better than no name.
+			return segment;
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return segment;
+		}
+	}
+
+	private static String stripAudioExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+		{
+			String extension = name.substring(dot + 1);
+			for(String known : AUDIO_EXTENSIONS)
+			{
+				if(known.equalsIgnoreCase(extension))
+				{
+					return name.substring(0, dot);
+				}
+			}
+		}
+		return name;
+	}
 	
 	@Override
 	public final void drawScreen(int mouseX, int mouseY, float unknown)
@@ -185,6 +301,17 @@
 		nameField.drawTextBox(mouseX, mouseY, unknown);
 		urlField.drawTextBox(mouseX, mouseY, unknown);
 
+		if(suggestedName != null)
+		{
+			String hint = suggestedName;
+			if(hint.length() > MAX_HINT_LENGTH)
+			{
+				hint = hint.substring(0, MAX_HINT_LENGTH - 3) + "...";
+			}
+			// The name field is 15 high, so this sits between it and the URL label.
+			drawString(fontRenderer, "Saved as: " + hint, nameField.xPosition, nameField.yPosition + 17, 0xa0a0a0);
+		}
+
 		super.drawScreen(mouseX, mouseY, unknown);
 	}
 }
